The page dots under the gift pager are unreliable. They are built only when a deferred message runs after the dialog is created. If the dialog stops before that message runs, the row is never built, because the dialog is not created a second time. While a swipe is in progress, every scroll frame resizes the dots and refreshes every page of gifts. The dot also jumps to a page the user only dragged toward. A single page still shows a lone dot. The indicator should appear at once, move only when the page actually changes, and stay out of the way when there is nothing to page through.

Today onCreate ends by obtaining a Message with what set to 1 and sending it to an anonymous Handler field. When that message runs, it calls setOvalLayout. That method inflates one dot layout per page into llDot. It widens the first dot's v_dot to 80 pixels and attaches the page listener. Until the message loop gets to it, the dot row is empty and the ViewPager has no listener at all.

There is a real hole in that ordering. onStop calls handler.removeCallbacksAndMessages(null). If the dialog is dismissed before the message has run, the message is thrown away. A Dialog runs onCreate only once, the first time it is shown. LiveWatch keeps the dialog in a field, so it probably shows the same instance again. On that second show nothing posts the message again. The user gets a pager with no dots, and curIndex is never driven by a listener. The deferral buys nothing: llDot is already bound by ButterKnife in onCreate, and adding children and changing layout params before the first layout pass is legal.

The second weakness is where the indicator update lives. onPageScrolled fires on every frame of a drag or settle animation. Each time, it calls notifyDataSetChanged on every GridViewAdapter in arr. It also shrinks the old dot and widens the dot at position, rebuilding layout params twice per frame. The position argument is also not the page being settled on. It is the leftmost page that is at least partly on screen.

Take an example with three pages. The user is on page 1 and drags slightly right, toward page 0, then lets go so the pager springs back. The first frame reports position 0, so dot 0 is widened and curIndex becomes 0. Later frames report position 1 again, and the dot moves back. The indicator flickers toward a page the user never reached.

onPageSelected is the natural place for this. The pager calls it once, when it commits to a new page. It is not called at all for a spring-back. For the same drag-and-release, the dot stays on 1 the whole time. For a full swipe from page 1 to page 2, onPageSelected(2) runs once: dot 1 goes to 10 pixels, dot 2 goes to 80, and curIndex becomes 2. onPageScrollStateChanged and onPageScrolled are unused after that. So I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected.

I also switch from setOnPageChangeListener to addOnPageChangeListener. The setter is deprecated in the androidx ViewPager and replaces whatever listener is already installed. Adding is the supported path and leaves room for other listeners.

Moving the refresh out of the scroll callback creates one duty that the old code met by accident. The grid click handler toggles the selected flag across the whole gifilist, but it refreshes only the clicked page's adapter. The old comment in that handler says the other pages catch up when onPageScrolled refreshes them all. Without that per-frame refresh, a neighbouring page could still draw an old selection. ViewPager keeps offscreen pages alive, so that stale page would be visible while the user drags toward it.

The right fix is to refresh every adapter in arr at the moment the selection changes. The selection only changes on a click, so this is one refresh of each page per click instead of one per scroll frame. arr is fully populated by the time any click can happen, because the click listeners are attached inside the same loop that fills it. I mend that comment to describe the new behaviour.

I also considered keeping the handler and simply re-posting the message from onStart. That would cover the re-show case, but it would keep the asynchronous gap and the per-frame work. It would also keep an anonymous Handler built with the deprecated no-argument constructor, which holds a reference to the dialog. Calling setOvalLayout directly, right after viewpager.setAdapter, is simpler and removes the reason for the handler to exist.

With the handler gone, onStop only calls super.onStop(). Its comment about preventing leaks no longer applies, so I drop the override entirely. The Handler and Message imports go with it. The class comment at the top mentions posting message 1 and onStop clearing messages, so I rewrite those sentences to match.

For a list that fits on one page, a single dot says nothing. With zero gifts, pageCount is 0: today the loop adds no children, getChildAt(0) is null, and the method returns early. I treat both cases the same way. When pageCount is at most 1, the row is hidden with View.GONE and no listener is attached. There is no second page to select, so the listener would never fire anyway. Otherwise the row is made visible, the dots are inflated, and curIndex is taken from viewpager.getCurrentItem(). That is 0 right after setAdapter, so behaviour on first show matches today's widened first dot. I clear llDot before adding so the method cannot stack a second set of dots if it is ever called again.

The width juggling appears three times: initial widening, shrinking the old dot and widening the new one. I pull it into one small helper that finds v_dot inside the dot at an index and sets its RelativeLayout params width. It returns quietly if there is no child at that index. The 80 and 10 pixel values become named constants with the same values, so the rendered sizes do not change. I deliberately do not convert them to density-independent units. That would change how the dots look, and this task is about when they update, not their size. As today, only the current dot is widened at first; the others keep whatever width the dot layout gives them until they are shrunk.

onPageSelected returns early when position equals curIndex. That can happen if the pager re-selects the same page programmatically. It also returns early when no dot exists at that position, as a cheap guard against a mismatch between pages and dots. The curIndex field comment moves from onPageScrolled to onPageSelected.

None of this changes anything a caller relies on. The constructor, setGiftClickListener, GiftClickListener and the onViewClicked entry point used by the generated binding keep their signatures. Sending, recharging and quantity selection do not change. modelbeam is still set only from the adapter's ChooseCallback.

A test should pin down several things. First, the dot row has exactly pageCount children as soon as the dialog is shown, with no message loop turn in between. For example, 17 gifts give ceil(17 / 8) = 3 dots, with dot 0 at 80 pixels. Second, 8 gifts or fewer give one page or none and a hidden row. Third, show, dismiss and show again still shows the dots. Fourth, setting the current item from 0 to 2 leaves dot 0 at 10 pixels and dot 2 at 80. Fifth, a drag that springs back leaves the indicator untouched. Finally, a gift clicked on page 0 clears a stale selection drawn on page 1 without any scrolling.

@@ -3,11 +3,11 @@
  * one GridView per page inside a ViewPager, plus a row of page dots, a quantity selector, and send
  * and recharge actions. The constructor only stores the gift list, the quick-quantity list and the
  * balance from Giftbean. onCreate binds views, sizes the window to full width, builds one
- * GridViewAdapter per page, and then posts message 1 so the handler builds the dots after onCreate
- * returns. A grid tap toggles the selected flag across the whole list, and the adapter's
- * ChooseCallback records the chosen gift in modelbeam. Send requires that gift and passes it with
- * the current quantity to GiftClickListener, then dismisses. onStop clears pending handler
- * messages.
+ * GridViewAdapter per page, and then builds the page dots straight away, hiding them when there is
+ * at most one page. A grid tap toggles the selected flag across the whole list and refreshes every
+ * page, and the adapter's ChooseCallback records the chosen gift in modelbeam. Send requires that
+ * gift and passes it with the current quantity to GiftClickListener, then dismisses. The dots move
+ * only when the pager selects a new page.
  */
 package com.zenvetix.study.ui.live.dialog;
 
@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +75,15 @@
     private int pageSize = 8;//一页显示的个数
     private int pageCount;//有多少页
     /**
-     * Index of the dot that is currently widened; onPageScrolled shrinks this dot before widening
+     * Width in pixels of the dot that marks the current page.
+     */
+    private static final int DOT_WIDTH_SELECTED = 80;
+    /**
+     * Width in pixels the previous page's dot is shrunk to when another page is selected.
+     */
+    private static final int DOT_WIDTH_NORMAL = 10;
+    /**
+     * Index of the dot that is currently widened; onPageSelected shrinks this dot before widening
      * the new one.
      */
     private int curIndex = 0;//小圆点图片的当前索引
@@ -156,9 +162,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Walks the full list: the entry whose index equals the clicked id flips its
-                    // flag and every other entry is cleared, so at most one gift is selected. Only
-                    // this page's adapter is refreshed here; the other pages pick up the change
-                    // when onPageScrolled refreshes them all.
+                    // flag and every other entry is cleared, so at most one gift is selected. Every
+                    // page's adapter is refreshed here, so a page that still draws an older
+                    // selection is brought up to date before the user swipes to it.
                     for (int i = 0; i < gifilist.size(); i++) {
                         Giftbean.GiftListBean model = gifilist.get(i);
                         if (i == id) {
@@ -171,7 +177,11 @@
                             model.setSelected(false);
                         }
                     }
-                    gridAdapter.notifyDataSetChanged();
+                    for (int k = 0; k < arr.length; k++) {
+                        if (arr[k] != null) {
+                            arr[k].notifyDataSetChanged();//刷新UI
+                        }
+                    }
                 }
             });
             mPagerList.add(gridView);
@@ -185,68 +195,51 @@
             });
         }
         viewpager.setAdapter(new ViewPagerAdapter(mPagerList, getContext()));//对ViewPager中数据初始化
-        //发送消息
-        Message msg = Message.obtain();
-        msg.what = 1;
-        handler.sendMessage(msg);
-    }
-
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    setOvalLayout();
-                    break;
-            }
-        }
-    };
+        // The dots are built right away so they exist on every show of this dialog.
+        setOvalLayout();
+    }
 
     //设置小圆点
     private void setOvalLayout() {
-        // Adds one dot per page, then widens the first dot to 80 pixels to mark page 0. The null
-        // check returns early when pageCount is 0.
+        // Adds one dot per page and widens the dot of the current page. With one page or none
+        // there is nothing to switch between, so the row is hidden and no listener is attached.
         mInflaterdot = LayoutInflater.from(getContext());
+        llDot.removeAllViews();
+        if (pageCount <= 1) {
+            llDot.setVisibility(View.GONE);
+            return;
+        }
+        llDot.setVisibility(View.VISIBLE);
         for (int i = 0; i < pageCount; i++) {
             llDot.addView(mInflaterdot.inflate(R.layout.dot, null));
         }
-        if (llDot.getChildAt(0) == null) return;
-        View v = llDot.getChildAt(0).findViewById(R.id.v_dot);
-        RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        vp.width = 80;
-        v.setLayoutParams(vp);
+        curIndex = viewpager.getCurrentItem();
+        setDotWidth(curIndex, DOT_WIDTH_SELECTED);
 
         //小圆点的滑动事件
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (int i = 0; i < arr.length; i++) {
-                    arr[i].notifyDataSetChanged();//刷新UI
-                }
+            public void onPageSelected(int position) {
+                // Runs once when the pager commits to a new page, not on every scroll frame, so
+                // a drag that springs back leaves the dots as they are.
+                if (position == curIndex || llDot.getChildAt(position) == null) return;
                 //将小圆点的图片设置未选中的状态
-                //llDot.getChildAt(curIndex) 表示：指第几个小圆点的布局。   .findViewById(R.id.v_dot) 表示 取这个布局中的 id 
-                View v = llDot.getChildAt(curIndex).findViewById(R.id.v_dot);
-                RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                vp.width = 10;
-                v.setLayoutParams(vp);
-                View a = llDot.getChildAt(position).findViewById(R.id.v_dot);
-                RelativeLayout.LayoutParams ap = (RelativeLayout.LayoutParams) a.getLayoutParams();
-                ap.width = 80;
-                a.setLayoutParams(ap);
+                setDotWidth(curIndex, DOT_WIDTH_NORMAL);
+                setDotWidth(position, DOT_WIDTH_SELECTED);
                 curIndex = position;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    // Sets the width of the v_dot view inside the dot at the given index; does nothing when there
+    // is no dot at that index.
+    private void setDotWidth(int index, int width) {
+        View dot = llDot.getChildAt(index);
+        if (dot == null) return;
+        View v = dot.findViewById(R.id.v_dot);
+        RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        vp.width = width;
+        v.setLayoutParams(vp);
     }
 
     @OnClick({R.id.tv_number, R.id.tv_fs, R.id.vt_cz})
@@ -385,16 +378,6 @@
 
     private CustomPopWindow mCustomPopWindow;
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Removing all callbacks and messages drops message 1 if the dialog stops before the dots
-        // are built, and drops any other pending messages too.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);//防止内存泄露
-        }
-    }
-
     public void setGiftClickListener(GiftClickListener giftClickListener) {
         this.giftClickListener = giftClickListener;
     }
